The performance overlay gets in the way of the screen it measures, and its placement is unreliable. Its size is guessed, so it may stop short of an edge or hang past it, and dragging it in a very short or narrow window crashes the app. When the window shrinks the card can end up out of reach, and recreating the activity sends it back to its starting corner.

Let a tap shrink the card to a one-line FPS and jank summary and another tap restore it. Keep it fully reachable in any window, against its real size, and preserve its place and form across recreation. It should still open full, at the top right.

The overlay is a floating card that I drag around while watching another screen, so it has two duties: stay out of the way, and stay where I can get hold of it. At present it does neither well. There is only one form of it, the full column of figures under the PERF heading, and its position rests on numbers that do not come from the card itself.

The root of the placement trouble is the pair overlayWidthPx and overlayHeightPx. They are 160 dp and 200 dp turned into pixels, and the comment beside them admits that the measured size is never read. The drag limit subtracts both of them from the box, and the starting position subtracts the width. The real card takes its size from its text, so it is narrower or wider than 160 dp depending on the figures and the user's font scale.

Take a box 1080 px wide at density 2.625, where 160 dp is 420 px. Suppose the card, with its outer padding, really measures 300 px. Today x is held between 0 and 660, so the card stops with 120 px still free on its right. With the measured width the upper limit becomes 780 and the card reaches the edge. If a large font makes the card wider than 420 px, the present limit errs the other way and lets part of it slide off the screen.

The same subtraction can crash. In a split window 500 px high at that density, 200 dp is 525 px, so the upper bound for y is minus 25. Calling coerceIn with 0f and a negative maximum throws IllegalArgumentException, and it happens on the first drag step. A tool meant for watching performance should not bring down the app it watches. The new limit never goes below zero, so in that window the worst outcome is a card pinned to the top.

A third weakness is timing. The drag block is keyed on Unit, so it keeps the maxWidthPx and maxHeightPx captured when it first started. If the box changes size while the overlay stays composed, drags are still limited to the old box. Nothing pulls the card back either, since the starting position runs in a LaunchedEffect(Unit), once. A card at x 639 in a 1080 px box is simply gone when the box becomes 540 px wide. Whether a resize recreates the activity depends on its manifest entry, which still has to be checked, but the overlay should not rely on that.

If the activity is recreated, the other half of the problem shows. The offsets sit in plain remember, so they restart at zero, the zero check passes, and the card returns to its corner. Whoever placed it at the bottom left has to drag it there again after each rotation.

My approach is to separate the position the user chose from the position where the card is drawn. draggedX and draggedY hold the chosen one and are null until the first drag. shownX and shownY work out the drawn one: the chosen value, or the top-right start if there is none, limited to the current box and the current card size. Because the offset lambda calls these functions, a change in box, card or choice moves the card with no effect in between.

I considered keeping the LaunchedEffect and giving it the box size as a key, writing corrected offsets back. That would cover resizing, but it overwrites the user's choice each time, and it would need the card's size as another key now that the card has two forms. Limiting at display time avoids that. If the card is collapsed at the very bottom and I expand it, it is drawn higher so that it fits, and when I collapse it again it returns to the bottom, since the stored value never changed.

The size comes from onSizeChanged, placed after offset and before the padding, so it includes the 8 dp margin that belongs to the touch area. It is zero until the card is first measured, but measurement comes before placement, so the card should not be drawn at a position based on zero. In the 1080 px example the start is 1080 minus 300 minus 21, which is 759, where today it is 639. The vertical start stays at 50 dp, which is 131.25 px. In the 540 px case an untouched card goes to 219, and one dragged to 639 is drawn at 240.

For the compact form a tap flips collapsed. The drag detector becomes active only after the touch slop, and once it consumes the movement the tap detector gives up, so a drag should not also collapse the card. I put the tap in its own pointerInput keyed on Unit, because it touches only state and captures no dimensions. The drag one is keyed on the two box dimensions, so it restarts with fresh bounds. Its cost is that a resize in the middle of a drag ends that drag, which is acceptable.

The summary shows FPS and jank, rounded to whole numbers, because those two tell me whether to open the full card. At 57.6 FPS and 3.2 percent jank it reads 58 FPS and 3% jank, both green. At 28 FPS and 20 percent both turn red. It uses getPerformanceColor with 50 and 30 for FPS and 5 and 15 for jank. The drag handle glyph stays outside the branch, so both forms have it. In a window too short for the full card, collapsing is also the way to get a usable overlay back.

I save the two offsets and the collapsed flag with rememberSaveable. A nullable Float and a Boolean both fit in the saved state without a custom saver. Saved pixels may come from a portrait box and be restored into a landscape one, and that is safe because they go through the same limit before being drawn. The measured size stays in plain remember, since it belongs to the present layout and is measured again anyway. Switching the overlay off and on again still forgets its place, as it does now, and I leave that alone.

Nothing on the activity itself changes. Tests already drive it through onBackPressed and onKeyDown, and neither call touches the overlay. The card still opens in its full form, so anything that looks for the PERF heading after enabling the monitor should still find it.

The tests worth writing are a few. clampToBox should give 780 for a request of 900 in a 1080 box with a 300 card, 0 for a request of minus 5, and 0 rather than an exception when the card is larger than the box. A UI test should tap the card, see the summary replace the heading, and tap again to see the heading return. Another should drag the collapsed card to the bottom, expand it and check that its bounds lie inside the root, then recreate the activity and check that place and form have survived.

@@ -29,17 +29,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -363,10 +364,13 @@
     val runtime by PerfMonitor.appRuntimeMs
     
     // Estado para recordar la posición del widget
-    var offsetX by remember { mutableStateOf(0f) }
-    // Offsets are in pixels from the top-left of the full-size box. remember keeps them across
-    // recompositions, but not when the overlay leaves composition.
-    var offsetY by remember { mutableStateOf(0f) }
+    // Pixels from the top-left of the full-size box, or null until the first drag, which stands
+    // for the starting position. rememberSaveable keeps them when the activity is recreated, but
+    // not when the overlay leaves composition.
+    var draggedX by rememberSaveable { mutableStateOf<Float?>(null) }
+    var draggedY by rememberSaveable { mutableStateOf<Float?>(null) }
+    // A tap on the card switches between the full list of metrics and a one-line summary.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
     
     // Obtener densidad y tamaño total para calcular posiciones
     val density = androidx.compose.ui.platform.LocalDensity.current
@@ -379,27 +383,41 @@
         val maxWidthPx = constraints.maxWidth.toFloat()
         val maxHeightPx = constraints.maxHeight.toFloat()
         
-        // These are fixed size estimates used only for clamping and the starting position; the
-        // card's measured size is not read.
-        val overlayWidthPx = with(density) { 160.dp.toPx() }
-        val overlayHeightPx = with(density) { 200.dp.toPx() }
+        // The card's measured size, outer padding included. It is zero only until the first
+        // measure and changes whenever the card is collapsed or expanded.
+        var overlayWidthPx by remember { mutableStateOf(0f) }
+        var overlayHeightPx by remember { mutableStateOf(0f) }
+        
+        // Posicion inicial: Arriba a la derecha
+        val startMarginPx = with(density) { 8.dp.toPx() }
+        val startYPx = with(density) { 50.dp.toPx() }
+        
+        // The position actually drawn. It is clamped here and not in the stored values, so a card
+        // pushed inwards by a smaller window or by expanding goes back once there is room again.
+        fun shownX(): Float = clampToBox(
+            draggedX ?: (maxWidthPx - overlayWidthPx - startMarginPx), maxWidthPx, overlayWidthPx
+        )
+        fun shownY(): Float = clampToBox(draggedY ?: startYPx, maxHeightPx, overlayHeightPx)
         
         androidx.compose.material3.Card(
             modifier = Modifier
-                .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                .offset { IntOffset(shownX().roundToInt(), shownY().roundToInt()) }
+                .onSizeChanged { size ->
+                    overlayWidthPx = size.width.toFloat()
+                    overlayHeightPx = size.height.toFloat()
+                }
+                // Keyed on the box size, so a resized window restarts the detector with new limits.
+                .pointerInput(maxWidthPx, maxHeightPx) {
+                    // Each drag step starts from the drawn position, adds its delta and clamps the
+                    // result to the box.
+                    detectDragGestures { _, dragAmount ->
+                        // Limitar movimiento a la pantalla
+                        draggedX = clampToBox(shownX() + dragAmount.x, maxWidthPx, overlayWidthPx)
+                        draggedY = clampToBox(shownY() + dragAmount.y, maxHeightPx, overlayHeightPx)
+                    }
+                }
                 .pointerInput(Unit) {
-                    // Each drag step adds its delta and clamps the result to the box. Example:
-                    // with maxWidthPx at 1080 and overlayWidthPx at 420, x can range from 0 to
-                    // 660, so a drag that would reach 700 stops at 660.
-                    detectDragGestures { change, dragAmount ->
-                        // Calcular nueva posición
-                        val newX = offsetX + dragAmount.x
-                        val newY = offsetY + dragAmount.y
-                        
-                        // Limitar movimiento a la pantalla
-                        offsetX = newX.coerceIn(0f, maxWidthPx - overlayWidthPx)
-                        offsetY = newY.coerceIn(0f, maxHeightPx - overlayHeightPx)
-                    }
+                    detectTapGestures(onTap = { collapsed = !collapsed })
                 }
                 .padding(8.dp),
             colors = androidx.compose.material3.CardDefaults.cardColors(
@@ -418,7 +436,9 @@
                     modifier = Modifier.padding(end = 4.dp)
                 )
                 
-                Column {
+                if (collapsed) {
+                    PerfSummary(fps = fps, jank = jank)
+                } else Column {
                     Text(
                         text = "🚀 PERF",
                         color = Color(0xFF00FF00),
@@ -480,19 +500,36 @@
                 }
             }
         }
-        
-        // Posicion inicial: Arriba a la derecha (solo una vez)
-        LaunchedEffect(Unit) {
-            // Runs once, after the first composition, and the zero check keeps a position that has
-            // already been set. Example at density 2.625 on a box 1080 px wide: 160 dp is 420 px
-            // and 8 dp is 21 px, so x starts at 639 and y at 131.25.
-            if (offsetX == 0f && offsetY == 0f) {
-                offsetX = maxWidthPx - overlayWidthPx - with(density) { 8.dp.toPx() }
-                offsetY = with(density) { 50.dp.toPx() }
-            }
-        }
     }
 }
+
+/**
+ * Collapsed form of the overlay: FPS and jank on one line, coloured by getPerformanceColor.
+ */
+@Composable
+private fun PerfSummary(fps: Float, jank: Float) {
+    androidx.compose.foundation.layout.Row {
+        Text(
+            text = "${String.format("%.0f", fps)} FPS",
+            color = getPerformanceColor(fps, 50f, 30f),
+            fontSize = 11.sp
+        )
+        Text(
+            text = "${String.format("%.0f", jank)}% jank",
+            color = getPerformanceColor(jank, 5f, 15f, inverse = true),
+            fontSize = 11.sp,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
+
+/**
+ * Limits an offset along one axis so that the overlay stays inside the box. Example: with a box of
+ * 1080 and an overlay of 300, an offset of 900 becomes 780. An overlay larger than the box is
+ * pinned to 0.
+ */
+private fun clampToBox(offset: Float, boxPx: Float, overlayPx: Float): Float =
+    offset.coerceIn(0f, (boxPx - overlayPx).coerceAtLeast(0f))
 
 /**
  * Picks green, orange or red by comparing the value with two thresholds, testing the good one
